When a barcode lookup ends in a server error, the remembered barcode response is still the one from the previous scan, so the details screen can open with the wrong product. A reply to an earlier scan is also announced while a newer one is pending. After any lookup, what is remembered and what observers receive must agree and belong to the most recently requested barcode; replies to overtaken lookups should be ignored.

The barcode lookup has two outputs: the value handed to observers through myNetBarCodeResponseSingleLiveEvent, and the myNetBarCodeResponse field read back through getMyNetBarCodeResponse. The success callback writes the field and then posts. The error callback builds a miss with the reason as its fail message and only posts it. After an error the two outputs therefore disagree, and MyTargetCaloriesActivity passes the remembered one to BarcodeDetailsActivity.

Take a scan of "111" that succeeds, followed by a scan of "222" that fails with reason "timeout". Under the present lines observers get a miss carrying "timeout", while getMyNetBarCodeResponse still returns the product for "111". Under the new lines both are the same miss object. If the failing scan is the very first one, the field goes from unset to that miss, where today it stays null.

The second cause is that neither callback knows which request it answers. If "222" is requested while "111" is still outstanding, the reply for "111" is remembered and posted as though it answered "222". This needs no reordering by the server: the earlier answer merely has to arrive after the newer request goes out. The activity removes its observers around a new lookup, but that probably does not help, because an observer attached for "222" listens to the same stream and receives whatever comes first. I give each call the next number from a counter and let a reply through only if its number is still the latest. The "111" reply is then dropped, and observers hear once, about "222". Comparing barcode strings would be weaker, since scanning the same code twice would leave the two calls indistinguishable.

Writing the field in the error callback alone would cure the first case but not the second, and would leave the remember-then-post pair written out twice. I prefer one small private method that checks the number, stores the response and posts it, called from both callbacks. Storing still comes before posting, so an observer that reads the getter while it runs sees the reply it was just given. I considered clearing the field when a lookup starts, but that would hand null to anyone reading it in the meantime, so the previous value stays until the newest reply arrives. A plain int is enough as long as the callbacks arrive on the main thread, which setValue on a live-data style event probably requires already.

The comment on the field says errors leave it unchanged, and that has to be corrected, as does the class description, which should mention dropped replies. A value stored through setMyBarcodeResponse can now also be replaced by a failed lookup, just as a successful one replaces it today. Tests should pin down success then error, an error on the first lookup, and two overlapping lookups where the older reply arrives before and after the newer one, checking the getter and the posted value each time.

@@ -4,7 +4,8 @@
  * observe. Every lookup has the same shape. The request object goes out as the only call argument,
  * and a non-null result is parsed into the response and marked as a hit. A null result or a server
  * error gives a response marked as a miss, and for errors the reason becomes the fail message. The
- * barcode reply is also cached in a field, and a food-detail response can be stored and read back
+ * barcode reply is also cached in a field, and a reply to a barcode lookup that a newer one has
+ * overtaken is dropped. A food-detail response can be stored and read back
  * through its own setter and getter.
  */
 package com.cyviza.ui.calorieKing;
@@ -40,10 +41,15 @@
     private SingleLiveEvent<MyNetDiaryFoodDetailResponse> myNetDiaryFoodDetailSingleLiveEvent = new SingleLiveEvent<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Set on every onSuccess of getMyNetDiaryById, hit or miss, and by setMyBarcodeResponse;
-     * onError leaves it unchanged.
+     * Set by either callback of the latest getMyNetDiaryById call, hit or miss, and by
+     * setMyBarcodeResponse.
      */
     MyNetBarCodeResponse myNetBarCodeResponse;
+
+    /**
+     * Number of the latest barcode lookup; a reply that belongs to an older number is dropped.
+     */
+    private int latestBarCodeLookup = 0;
 
     /**
      * myNetDiaryFoodDetail never writes this field; only setMyNetDiaryFoodDetailResponse changes
@@ -160,10 +166,24 @@
     }
 
     /**
+     * Caches and posts the reply to one barcode lookup, unless a newer lookup has been started
+     * since.
+     */
+    private void publishBarCodeResponse(int lookup, MyNetBarCodeResponse response) {
+        if (lookup != latestBarCodeLookup)
+            return;
+        // Cached before posting, so getMyNetBarCodeResponse already returns this
+        // reply while observers run.
+        myNetBarCodeResponse = response;
+        myNetBarCodeResponseSingleLiveEvent.setValue(response);
+    }
+
+    /**
      * Looks up a product by barcode: the code goes into the request's upc field and Gson parses
-     * the reply straight into MyNetBarCodeResponse.
+     * the reply straight into MyNetBarCodeResponse. Only the latest lookup's reply is published.
      */
     public void getMyNetDiaryById(String barCodeNo) {
+        final int lookup = ++latestBarCodeLookup;
         MyNetBarCodeRequest request = new MyNetBarCodeRequest();
         request.setUpc(barCodeNo);
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("myNetDiary.barCode", new Object[]{request},
@@ -192,10 +212,7 @@
                         } else {
                             mCaloriesResponse.setHitStatus(false);
                         }
-                        // Cached before posting, so getMyNetBarCodeResponse already returns this
-                        // reply while observers run.
-                        myNetBarCodeResponse = mCaloriesResponse;
-                        myNetBarCodeResponseSingleLiveEvent.setValue(mCaloriesResponse);
+                        publishBarCodeResponse(lookup, mCaloriesResponse);
 
                     }
 
@@ -204,7 +221,7 @@
                         MyNetBarCodeResponse mCaloriesResponse = new MyNetBarCodeResponse();
                         mCaloriesResponse.setHitStatus(false);
                         mCaloriesResponse.setFailMessage(reason);
-                        myNetBarCodeResponseSingleLiveEvent.setValue(mCaloriesResponse);
+                        publishBarCodeResponse(lookup, mCaloriesResponse);
                     }
 
 
